The label on the task status badge can be hard to read. It is small text in the same color as the tint behind it, and that tint is translucent, so its legibility depends on whatever surface the badge sits on. "On hold" is the weakest case, because its text uses a color meant for borders. Every status label should be clearly readable in any theme and on any surface, so the chip needs a solid background with a label color suited to it. The dots, the label wording and each status's color family should stay as they are.

TaskStatusBadge picks a single color per status and uses it for everything. The chip background is that color at alpha 0.12, the dot is the same color at full strength, and so is the label. Nothing here ensures that the label contrasts with what lies behind it. The text is labelSmall, which is where weak contrast hurts most, because small text is normally expected to reach a ratio of 4.5:1.

There are two separate causes. First, the color roles are accents, and one of them is not a text role at all: ON_HOLD uses outline, which Material 3 intends for borders and which only aims at roughly 3:1. Second, a background at alpha 0.12 is mostly the parent's color, so the badge has no control over the final contrast. Even a status with a strong accent reads well only when the parent happens to suit it.

Two inputs show this. Take ON_HOLD with the Material baseline light palette, where outline is #79747E, on a white parent. The tint blends to a very light grey, and the label against it comes out at about 3.9:1, below 4.5:1. For the second input, take IN_PROGRESS on a parent filled with primary. Twelve percent of primary over primary is still primary, and the label is primary too, so the text disappears completely.

The color scheme already has an answer to this, namely the container roles and their matching on-container roles, which are designed to be used together as background and text. I want each status to choose three colors: a container for the chip, the existing accent for the dot, and the content color that belongs to the container. ON_HOLD has no container role of its own, so it takes surfaceVariant with onSurfaceVariant and keeps outline for the dot only. In the baseline light palette, #49454F on #E7E0EC gives about 7:1. IN_PROGRESS on a primary parent becomes onPrimaryContainer text on an opaque primaryContainer chip, so the parent no longer matters.

A smaller option is to leave the tint alone and draw the label in onSurface. That fixes the white-parent case, but the tint would still let the parent through, and onSurface is only a safe choice when the parent is a surface color. Raising the alpha is worse, because it moves the background closer to the label color. Replacing outline with a darker role for ON_HOLD alone would leave the other statuses dependent on the parent. Using the paired roles removes both causes at once.

Three colors and a label are too many for a bare Pair of color and text, so I put the colors in a small private class and keep the pairing with the label in the same when. That keeps the when an expression with no else, so a new TaskStatus still fails to compile until someone chooses its colors. BLOCKED and CANCELLED keep sharing the error family and differ by label, since separating them visually is a different decision. The function signature and the label strings do not change, so callers need no adjustment, but they will see a more solid chip and a different label color for each status.

One edge case remains: a parent painted in the same container color, for example an ON_HOLD badge on a surfaceVariant card. There the chip's outline blends into the card, but the dot and the label stay legible, which is what matters most. I also have to check that the app theme sets the container roles to its own colors. If it leaves them out, the Material defaults probably apply, and those would be readable but could look off-brand.

A test should go through every TaskStatus in the light and dark schemes and check that the label color against the chip color reaches at least 4.5:1. A screenshot of the badge on a primary background is also worth having, because that is where the present label vanishes. The clip, background, padding order has to stay as it is, so that the solid color still follows the rounded shape and fills the padded area.

@@ -1,7 +1,7 @@
 /*
- * Draws a small rounded badge for a task's status. The status picks one theme color and a fixed
- * English label. That color is used three ways: faintly for the chip background, at full strength
- * for a leading dot, and for the label text.
+ * Draws a small rounded badge for a task's status. The status picks a set of theme colors and a
+ * fixed English label. The set holds an opaque container color for the chip background, an accent
+ * color for a leading dot, and the label color that the theme pairs with that container.
  */
 package com.seldaro.communication.task.ui.component
 
@@ -19,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.core.feature.task.model.TaskStatus
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// content must be the color scheme's counterpart of container, so that the label stays legible.
+private class StatusBadgeColors(val container: Color, val dot: Color, val content: Color)
 
 @Composable
 fun TaskStatusBadge(
@@ -31,22 +35,30 @@
 ) {
     // Because the when is used as an expression with no else, it must cover every TaskStatus, so a
     // new status will not compile until it gets a branch here. BLOCKED and CANCELLED share the
-    // error color and differ only by label.
-    val (color, label) = when (status) {
-        TaskStatus.TODO -> MaterialTheme.colorScheme.secondary to "To do"
-        TaskStatus.IN_PROGRESS -> MaterialTheme.colorScheme.primary to "In Progress"
-        TaskStatus.BLOCKED -> MaterialTheme.colorScheme.error to "Blocked"
-        TaskStatus.ON_HOLD -> MaterialTheme.colorScheme.outline to "On hold"
-        TaskStatus.COMPLETED -> MaterialTheme.colorScheme.tertiary to "Completed"
-        TaskStatus.CANCELLED -> MaterialTheme.colorScheme.error to "Cancelled"
+    // error colors and differ only by label. outline is not a text color, so ON_HOLD uses it only
+    // for the dot.
+    val scheme = MaterialTheme.colorScheme
+    val (colors, label) = when (status) {
+        TaskStatus.TODO ->
+            StatusBadgeColors(scheme.secondaryContainer, scheme.secondary, scheme.onSecondaryContainer) to "To do"
+        TaskStatus.IN_PROGRESS ->
+            StatusBadgeColors(scheme.primaryContainer, scheme.primary, scheme.onPrimaryContainer) to "In Progress"
+        TaskStatus.BLOCKED ->
+            StatusBadgeColors(scheme.errorContainer, scheme.error, scheme.onErrorContainer) to "Blocked"
+        TaskStatus.ON_HOLD ->
+            StatusBadgeColors(scheme.surfaceVariant, scheme.outline, scheme.onSurfaceVariant) to "On hold"
+        TaskStatus.COMPLETED ->
+            StatusBadgeColors(scheme.tertiaryContainer, scheme.tertiary, scheme.onTertiaryContainer) to "Completed"
+        TaskStatus.CANCELLED ->
+            StatusBadgeColors(scheme.errorContainer, scheme.error, scheme.onErrorContainer) to "Cancelled"
     }
 
-    // Clip comes before background so the 12% tint follows the rounded shape. Padding comes after
-    // background so the padded area is tinted too.
+    // Clip comes before background so the container color follows the rounded shape. Padding comes
+    // after background so the padded area is filled too.
     Row(
         modifier = modifier
             .clip(SeldaroDesignSystem.shapes.medium)
-            .background(color.copy(alpha = 0.12f))
+            .background(colors.container)
             .padding(horizontal = SeldaroDesignSystem.spacing.sm, vertical = SeldaroDesignSystem.spacing.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,15 +67,15 @@
             modifier = Modifier
                 .size(SeldaroDesignSystem.spacing.sm)
                 .clip(CircleShape)
-                .background(color)
+                .background(colors.dot)
         )
 
         Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
 
-        // The label is drawn in the full status color over its own faint tint.
+        // The label uses the content color paired with the chip's container, not the dot's accent.
         Text(
             text = label,
-            color = color,
+            color = colors.content,
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
         )
     }
